The start harness reads awkwardly in several places, and this makes it harder to trust. The wait in start() packs its sleep into a for header and times itself on the wall clock, so a clock change can cut the ten-second wait short or stretch it. A malformed Key=Value word in -Dstart fails with a bare index error that doesn't say which word was wrong. The status line relies on a nested conditional, and the result extras are fetched again for every key. The goal is clearer code that behaves the same, plus a readable error for a bad extra.

Today start() waits in a for loop whose header holds all the logic. It sets a deadline of System.currentTimeMillis() + 10000, checks that the activity is not finishing and the deadline has not passed, and calls Thread.sleep(5) in the increment clause. The body only idles the main looper. The order of the steps is check, idle, sleep, check again, but you have to read the header twice to see that. The deadline also rests on the wall clock, which can be adjusted while a test runs. A backward step would make the wait longer than ten seconds, and a forward step would give up early and return an unfinished activity.

I want a plain while loop with a deadline taken from System.nanoTime(). It should use TimeUnit.SECONDS.toNanos(10) so the ten seconds is spelled out rather than written as a bare 10000. The comparison should be System.nanoTime() - deadline < 0, which is the overflow-safe way to compare nanoTime values. The body idles and then sleeps, so the order stays check, idle, sleep, check. The one idle after the loop and the return of controller.get() stay. The existing comment says the loop idles every 5 ms and gives up after ten seconds, and it stays true. I only add a sentence about the clock. The test class is probably not instrumented by Robolectric, so nanoTime is the real monotonic clock, just as currentTimeMillis is the real wall clock now.

In run(), each extra word is split with substring(0, indexOf('=')), and the value is taken from key.length() + 1. The comment there admits that a word without '=' makes substring(0, -1) throw. That is a StringIndexOutOfBoundsException, and its message says nothing about which word in -Dstart caused it. words[i].split("=", 2) states the intent directly: split at the first '=' and keep the rest whole. A result shorter than two parts then gets an IllegalArgumentException that quotes the word. This is the only change a caller of run() can notice: a malformed word still aborts the run, but now with a different exception type and a message that names the word.

I check the split against the present behaviour with a few examples. "Amount=5" gives key Amount and value 5 under both versions, and it still goes through Double.parseDouble. "Note=a=b" gives key Note and value a=b both ways, because the limit of 2 keeps everything after the first '='. "Note=" gives key Note and an empty value both ways, since a positive limit keeps trailing empty strings. "=x" gives an empty key and value x, as substring does now. Only "Amount" differs: today it throws StringIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException with the message "Extra without '=': Amount". The typed branches for PARAM_AMOUNT, PARAM_SLIPWIDTH and PARAM_SINGLESTEP stay as they are, and I fix the comment that describes the failure.

I also looked at turning that if chain into a switch on the key. I decided against it, because a switch needs the Consts values to be compile-time constants, and that still has to be checked. The chain is readable as it is, so I leave it.

The status line is built as (!activity.isFinishing() ? "not finished" : code == Activity.RESULT_OK ? "OK" : "CANCELED"), with a code local read before the check. A small private static helper that returns "not finished" early and otherwise compares getResultCode() with RESULT_OK says the same thing in steps. The printed text stays exactly words[0] + ": " followed by one of the same three strings. The comment about the ten-second wait moves into the helper's doc comment. The helper is private, so nothing else gains a dependency on it.

The result extras are read through result.getExtras() three times: once in the null check, once for keySet(), and once inside the loop for every key. Intent.getExtras() hands back a fresh copy of its bundle, so printing n extras makes n + 2 copies. Reading the bundle once into a local, and treating a null intent as a null bundle, keeps the same guard and the same sorted TreeSet order, and it states plainly that a single bundle is printed. Bundle.get stays, since replacing it with typed getters would change what is printed.

start(action, extras) keeps its signature and return value, so the call that ActionsTest makes is unaffected. That test probably goes on rejecting an unfinished activity the same way. The only import needed is java.util.concurrent.TimeUnit. Bundle, Activity and TreeSet are already imported.

A test should pin down a few things. Running -Dstart="alroNia.GET_VERSION" still prints "alroNia.GET_VERSION: OK" or "CANCELED", followed by the sorted extras. A command with an extra such as Note=a=b still passes a=b. A bare word like Amount now fails with the message that names it.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the Android host's part under Robolectric. Each command of -Dstart, an action and its
@@ -45,12 +46,23 @@
         ActivityController<iboxProActivity> controller = Robolectric.buildActivity(iboxProActivity.class, intent).setup();
         // Idles the paused main looper every 5 ms, so work posted after an earlier idle still
         // runs. After ten seconds it gives up and returns an unfinished activity, which
-        // ActionsTest.code rejects.
-        for (long end = System.currentTimeMillis() + 10000; !controller.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(5))
+        // ActionsTest.code rejects. The deadline is on the monotonic clock, so a change of the
+        // wall clock neither cuts the wait short nor stretches it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!controller.get().isFinishing() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
         // One more idle runs anything still queued when the loop ends.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Names how a started activity ended: not finished when the ten-second wait ran out, else OK or CANCELED. */
+    private static String outcome(iboxProActivity activity) {
+        if (!activity.isFinishing())
+            return "not finished";
+        return shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED";
     }
 
     @Test
@@ -62,9 +74,12 @@
             Bundle extras = new Bundle();
             for (int i = 1; i < words.length; i++) {
                 // Only the first '=' splits key from value, so A=B=C stores B=C under A; a word
-                // without '=' makes substring(0, -1) throw.
-                String key = words[i].substring(0, words[i].indexOf('='));
-                String value = words[i].substring(key.length() + 1);
+                // without '=' is rejected with a message that names it.
+                String[] pair = words[i].split("=", 2);
+                if (pair.length < 2)
+                    throw new IllegalArgumentException("Extra without '=': " + words[i]);
+                String key = pair[0];
+                String value = pair[1];
                 // Amount and SlipWidth become doubles and SingleStep a boolean, as in
                 // ActionsTest.extras. Boolean.parseBoolean reads anything but true, in any case,
                 // as false.
@@ -76,13 +91,13 @@
                     extras.putString(key, value);
             }
             iboxProActivity activity = start(words[0], extras);
-            int code = shadowOf(activity).getResultCode();
-            // Prints not finished when the ten-second wait ran out.
-            System.out.println(words[0] + ": " + (!activity.isFinishing() ? "not finished" : code == Activity.RESULT_OK ? "OK" : "CANCELED"));
+            System.out.println(words[0] + ": " + outcome(activity));
+            // getExtras hands back a copy, so it is read once and that one bundle is printed.
             Intent result = shadowOf(activity).getResultIntent();
-            if (result != null && result.getExtras() != null)
-                for (String key : new TreeSet<>(result.getExtras().keySet()))
-                    System.out.println(key + " = " + result.getExtras().get(key));
+            Bundle resultExtras = result == null ? null : result.getExtras();
+            if (resultExtras != null)
+                for (String key : new TreeSet<>(resultExtras.keySet()))
+                    System.out.println(key + " = " + resultExtras.get(key));
         }
     }
 }
